When someone picks a start date later than the shown end date, the error-subject list only shows a short message and throws the pick away. To look at a later period, the user has to change the end date first and then pick the same start date again. In that case, please ask whether the end date should move to the picked day as well, in place of the short message. If the user agrees, both dates change and the list reloads for that day. If the user declines, dates and list stay as they are. Other picks must work as before.

The callback onDateBack builds a year-month-day string, stores it in fragment.time, parses it with fragment.df and compares it with the parsed tv_endDate label. If the picked start is later, it shows a Toast saying that the start cannot be later than the end, and returns. Neither label has been touched at that point, so the screen stays as it was. The rule itself is right, because a range whose start lies after its end makes no sense. The awkward part is that the handler stops there, although the user has just said quite clearly which period they want to see.

Take a start label of 2024-3-1 and an end label of 2024-3-31, and suppose the user picks 2024-4-10. Today date1 is greater than date2, so the Toast appears, the method returns, and the labels still read 2024-3-1 and 2024-3-31. To move forward, the user has to change the end date first, then open this calendar again and repeat the same pick. With the new behaviour, the same pick opens a dialog with two buttons. Confirming sets both labels to 2024-4-10 and reloads the list, while cancelling leaves 2024-3-1 and 2024-3-31 in place.

I move the end date to the picked day and do not shift it by the old length of the range. Keeping the length would turn the example into 2024-4-10 to 2024-5-10, which may well lie in the future and is harder to explain in one sentence. A range of one day is the smallest valid range that contains the pick, and the present comparison already accepts it because it only rejects a strictly later start. The user can widen the range afterwards through the end date, and that pick is valid straight away.

I also want to ask before moving anything. Silently changing the end date would be less work, but it would alter a value that the user did not touch, and a slip in the calendar would then lose the old range. A constructor flag is another possibility. However, the fragment creates this handler with only itself as the argument, so a flag that is off by default would change nothing for the user until the fragment passes it. A question inside the handler helps at once and leaves the constructor and the signature of invoke exactly as they are.

The accepted path is now needed from two places: directly after a valid pick, and from the confirm button. I therefore give the steps that start with setting the tv_startDate label their own private method on the callback object, called applyStartDate. It takes the start date as an argument. Both paths then set the label and clear the rows through the same code, and the reload cannot drift apart between them. Because the method belongs to the same anonymous object, the button's lambda can call it directly.

Order matters on the confirm path. The existing comment says that load reads its dates back from the labels, so the end label has to be written before applyStartDate runs. If it were written afterwards, the request would go out with 2024-4-10 as the start and the old 2024-3-31 as the end. That is exactly the reversed range which the check is meant to prevent. I put a short comment beside that assignment so that nobody swaps the two steps later.

The dialog answers later than onDateBack returns, so I keep the picked string in a local value, and the lambda captures it. fragment.time is still assigned before the comparison, which means it keeps the last picked date even when the user declines, just as it does after a rejection today. Still, the confirm button should not depend on a mutable field of the fragment holding the same value by then. The question, the end label and the start label all use that one local string.

Picks that are not later than the end date see no difference. Choosing 2024-3-15 in the example sets the start label and reloads at once, and so does choosing 2024-3-31, because equal dates do not satisfy the greater-than comparison. The Toast disappears, since the dialog carries the same explanation together with the question, and its import goes with it. The platform AlertDialog is enough here, and it uses the same activity that the Toast used. Cancelling needs no listener, because neither the labels nor the list have been changed before the user confirms.

A test should pin down four cases: an earlier pick, an equal pick, a later pick that is confirmed, and a later pick that is declined. For the confirmed case it should check that the presenter receives 2024-4-10 for both dates, because that also proves the order of the two label writes. For the declined case it should check that both labels are unchanged and that no load happens. The comments that describe a late pick as simply rejected have to change too, including the summary at the top, otherwise they would contradict the code.

@@ -1,21 +1,24 @@
 /*
  * Changes the start of the date range and reloads the list for the new range; it mirrors the
- * end-date handler with the check reversed. invoke seeds a CalendarDialog from the start-date
- * label. The picked date comes back in onDateBack and is compared with the end-date label. Only a
- * valid pick is written to the start-date label before the rows are cleared and mPresenter.load
+ * end-date handler with the check reversed, except that a late pick can move the end date too.
+ * invoke seeds a CalendarDialog from the start-date label. The picked date comes back in
+ * onDateBack and is compared with the end-date label. A pick that is not later is applied at once.
+ * For a later pick the user is asked whether the end date should move to the same day; declining
+ * changes neither label. The labels are written before the rows are cleared and mPresenter.load
  * runs. fragment.time keeps the last picked date, whether accepted or not.
  */
 package com.school.schoolpassjs.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import com.school.schoolpassjs.R
 import com.school.schoolpassjs.widget.CalendarDialog
 
 /**
  * Click handler for the start-date label. It opens a calendar set to the shown start date.
+ * If the picked date is later than the end date, it offers to move the end date to the same day.
  */
 class PickStartDateClick(private val fragment: ErrorSubjectFragment) {
     fun invoke(v: View) {
@@ -34,25 +37,36 @@
             ) {
                 // Builds the picked date as year-month-day. It must parse with fragment.df, like
                 // the labels do.
-                fragment.time = "$mYear-$mMonth-$mDay"
+                val picked = "$mYear-$mMonth-$mDay"
+                fragment.time = picked
                 // The new start is parsed from fragment.time, not from the label, because the
-                // label is changed only after the check passes.
+                // label is changed only when the pick is applied.
                 val date1 = fragment.df.parse(fragment.time)
                 val date2 =
                     fragment.df.parse(fragment.view!!.findViewById<TextView>(R.id.tv_endDate).text.toString())
-                // A start date later than the end date is rejected. The label and list stay as
+                // A start date later than the end date is not applied as it is. The user can move
+                // the end date to the same day; unless they agree, the labels and list stay as
                 // they were. Equal dates are allowed.
                 if (date1!!.time > date2!!.time) {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        "开始时间不能晚于结束时间",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setMessage("开始时间不能晚于结束时间，是否将结束时间也改为 $picked？")
+                        .setPositiveButton("确定") { _, _ ->
+                            // The end label goes first, so that the reload uses the moved end date.
+                            fragment.view!!.findViewById<TextView>(R.id.tv_endDate).text = picked
+                            applyStartDate(picked)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                     return
                 }
+                applyStartDate(picked)
+            }
+
+            // Shows the new start date and reloads the list for the range in the two labels.
+            private fun applyStartDate(start: String) {
                 // The label must be set before load, because load reads its dates back from the
                 // labels.
-                fragment.view!!.findViewById<TextView>(R.id.tv_startDate)!!.text = fragment.time
+                fragment.view!!.findViewById<TextView>(R.id.tv_startDate)!!.text = start
                 // Clears the old rows first, so they don't stay on screen while the new query
                 // runs.
                 fragment.data.clear()
